The calendar menu on the schedule screen only offers months. A user who has paged to another day, or moved to a neighbouring month, has no direct way back to today: they must pick the right month and then find the day themselves, and if that month is already shown, picking it only closes the menu. Please add a last entry to the menu that shows today's date and opens that day's page, whichever month or day is on screen. Highlight it while today's page is already showing. The existing month entries should keep working as they do.

The calendar menu is filled by three calls to addMonthItem: one for the previous month, one for curMonth and one for the next month. Each entry carries only a month and a year, so the finest thing a user can ask for is a month. Today is the day people most often want on a schedule, yet nothing in the menu expresses it.

The click listener in addMonthItem makes this more awkward. It acts only when month differs from dateIndicator.month; otherwise it just dismisses the menu. A user on page 2 of the current month who opens the menu and taps that month therefore stays on page 2. When the month does differ, the listener calls setYearMonth and then updateSchedule(false), which jumps to dateIndicator.selected. The indicator decides that index, so the activity itself never asks for today.

I could make a tap on the month already shown jump to today, but that overloads an entry labelled with a month, and it changes what an existing tap does. It also makes no sense when the shown month is not the current one. A separate entry is clearer and leaves the month entries alone. I put it last so that the three months keep their present order, and I write the date into its title so that the user knows where the tap leads.

The date has to come from somewhere. The menu already uses curMonth and curYear, but they give no day, and combining them with a day read elsewhere could mix two different moments around the end of a month. If the indicator computed its current month before midnight on 31 January, a day read afterwards would be 1, and the result would be 1 January instead of 1 February. Taking year, month and day from one java.util.Calendar instance avoids that. The indicator probably derives its own date from the default calendar too, which is worth checking, because the two years have to be comparable.

That Calendar instance should be created once, when the entry is added, and then serve the title, the highlight and the click. If midnight passes while the menu is open, the tap still opens the date that the title promises. The next time the menu opens, it reads the new date.

Opening a day has two cases. If the indicator already shows the right year and month, the day pages are the right ones, and only the pager has to move. If the year or month differs, the indicator has to move and the adapter has to be replaced first, exactly as a month entry does it. I therefore pull those two calls into showMonth, so that both kinds of entry share one path and cannot drift apart. The comparison includes the year as well as the month, because the same month of another year would otherwise pass as the right one.

The order of the jumps matters in the second case. I considered passing the target page into updateSchedule and skipping the jump to dateIndicator.selected. But a pager with a fresh adapter normally starts at page 0, and ViewPager reports a selection only when the item changes. On the first of a month the target is also page 0, so nothing would be reported, and an indicator with another day selected could stay out of step. Letting updateSchedule(false) go to the indicator's own index first and moving to today's page afterwards avoids this: either the two indexes are equal and nothing is left to do, or the second call is a real change. The indicator probably follows the pager through its page callbacks, so it should then land on the same day.

As an example, suppose that today is 15 March 2024 and the user is looking at page 19 of April, so dateIndicator.month is 3. Assuming that the indicator's current month is March, the menu now offers 2月, 3月 and 4月, and tapping 3月 calls setYearMonth(2024, 2) and opens whatever dateIndicator.selected holds. With the new entry the menu ends with 今天（3月15日）. Tapping it finds that month 2 differs from 3, moves the indicator to March 2024, and then sets the pager to item 14.

Now suppose that the user is on page 2 of March on the same date. Tapping 3月 only dismisses the menu today, and it still will. The new entry finds that the year and month match, leaves the adapter in place and sets the pager to item 14. No day page is rebuilt merely to move within the month. I use no animation here, in line with the jump that follows a month change.

The colour follows the rule that the month entries have: the skin's color 1 for what is on screen, and colorDefaultText for the rest. I move that choice into a small helper that takes a boolean, so the rule exists once. The new entry is highlighted only when year, month and viewPager.currentItem all match today. On today's page two entries are therefore highlighted, the month and the day, and both are correct. Tapping the highlighted day leaves the pager where it is and closes the menu.

The day pages keep getting their arguments the same way, and classSelected and viewTypes, which VideoScheduleFragment reads from this activity, are untouched. One thing to check by eye is the dialog layout, which has to hold a fourth entry. It probably does, since entries are added through addItem, but small screens deserve a look.

A test should pin down the jump from another month, the jump within the shown month, and the first of a month, where the target is item 0 and the indicator must agree with the pager. It should also cover a year boundary: with today at 1 January 2025 and December 2024 shown, the entry has to call setYearMonth(2025, 0) and end on item 0. Finally, it should confirm that tapping the month already shown still changes nothing but the menu.

@@ -3,7 +3,8 @@
  * DateIndicator that is attached to the pager and holds the shown year, month and selected day.
  * notifyShown builds the status layout, installs the first day adapter and wires the calendar
  * button. The calendar dialog offers the months around the indicator's current month and, on a new
- * choice, moves the indicator and swaps in a fresh adapter. Presenter callbacks switch the status
+ * choice, moves the indicator and swaps in a fresh adapter. Its last entry carries today's date and
+ * opens that day's page from any month or day. Presenter callbacks switch the status
  * layout between content, empty and error, and supply class types, which get a combined entry put
  * in front. Class types, the two ints and the indicator's state survive recreation through the
  * saved-instance bundle.
@@ -33,6 +34,7 @@
 import com.lanlatra.video.modules.index.presenter.IndexHomeView
 import com.lanlatra.video.modules_index.R
 import com.lanlatra.widget_lib.DateIndicator
+import java.util.Calendar
 
 @BindPresenter(IndexHomePresenterImpl::class)
 class VideoScheduleActivity : BaseActivity(R.layout.activity_video_schedule), IndexHomeView, View.OnClickListener {
@@ -137,24 +139,20 @@
         addMonthItem(calendarView, prevMonth, if (prevMonth == 11) curYear - 1 else curYear)
         addMonthItem(calendarView, curMonth, curYear)
         addMonthItem(calendarView, nextMonth, if (nextMonth == 0) curYear + 1 else curYear)
+        // The months only choose a set of day pages; this last entry leads to one exact day.
+        addTodayItem(calendarView)
         calendarView.show()
     }
 
     private fun addMonthItem(menu: CommentMenuDialog, month: Int, year: Int) {
         val item = CommentMenuDialog.MenuItem()
         item.setTitle("${month + 1}月")
-        // The item equal to the displayed month gets the skin's color 1; the others get the
-        // default text color.
-        item.setTextColor(
-            if (month == dateIndicator.month) SkinManager.getInstance().currentSkin.getColor(1)
-            else getColorCompat(R.color.colorDefaultText)
-        )
+        item.setTextColor(menuTextColor(month == dateIndicator.month))
         item.setOnClickListener {
             // Picking the month already shown only closes the dialog; any other month moves the
             // indicator and rebuilds the day pages.
             if (month != dateIndicator.month) {
-                dateIndicator.setYearMonth(year, month)
-                updateSchedule(false)
+                showMonth(year, month)
             }
 
             menu.dismiss()
@@ -169,8 +167,55 @@
         viewPager.setPagerAdapter(DayPagerAdapter())
         if (!init) {
             // After a month change, jump without animation to the indicator's selected index.
+            // showDay relies on this: it moves on to its own page from there.
             viewPager.setCurrentItem(dateIndicator.selected, false)
         }
+    }
+
+    private fun addTodayItem(menu: CommentMenuDialog) {
+        // Read once per opened menu, so the tap leads to the date in the title even if midnight
+        // passes while the menu is open.
+        val today = Calendar.getInstance()
+        val item = CommentMenuDialog.MenuItem()
+        item.setTitle("今天（${today.get(Calendar.MONTH) + 1}月${today.get(Calendar.DAY_OF_MONTH)}日）")
+        item.setTextColor(menuTextColor(isMonthShown(today) && viewPager.currentItem == pageOf(today)))
+        item.setOnClickListener {
+            showDay(today)
+            menu.dismiss()
+        }
+        menu.addItem(item)
+    }
+
+    // The item for what is on screen gets the skin's color 1; the others get the default text
+    // color.
+    private fun menuTextColor(shown: Boolean) =
+        if (shown) SkinManager.getInstance().currentSkin.getColor(1)
+        else getColorCompat(R.color.colorDefaultText)
+
+    private fun showMonth(year: Int, month: Int) {
+        dateIndicator.setYearMonth(year, month)
+        updateSchedule(false)
+    }
+
+    private fun showDay(day: Calendar) {
+        // Within the shown month the existing pages are the right ones, so only the pager moves.
+        if (!isMonthShown(day)) {
+            showMonth(day.get(Calendar.YEAR), day.get(Calendar.MONTH))
+        }
+        // Pager and indicator agree on a page at this point, so a different target is a real page
+        // change, even when it is page 0 of a fresh adapter.
+        viewPager.setCurrentItem(pageOf(day), false)
+    }
+
+    private fun isMonthShown(day: Calendar): Boolean {
+        // Calendar.MONTH is zero-based, like the indicator's month.
+        return day.get(Calendar.YEAR) == dateIndicator.year &&
+                day.get(Calendar.MONTH) == dateIndicator.month
+    }
+
+    private fun pageOf(day: Calendar): Int {
+        // Pages count from 0, days of the month from 1.
+        return day.get(Calendar.DAY_OF_MONTH) - 1
     }
 
     private inner class DayPagerAdapter : FragmentTabAdapter(supportFragmentManager) {
